The tests for managing one's own event mostly prove what happens when an action goes through. After the walk deletes the event, the list is checked only for the title the event had before it was renamed, so a leftover row under the new title is not caught by name. Nothing covers an owner who backs out of the edit screen with unsaved text, or who cancels the gallery picker. We want those exits pinned as sending nothing, the blocked empty-title edit checked for its description too, and the walk to show that a new picture changes nothing else.

The weakness that catches my eye first is at the end of the long walk. After the delete, it asserts that the joined rows do not contain "|Rana Picnic|". By then the event has been renamed to Rana Big Picnic, and the comment directly above even explains that the pipes keep the match from hitting a longer title such as that one. So the assertion looks for a name the deleted event no longer carries.

A concrete value shows the gap. Suppose the list wrongly keeps a row whose text includes "|Rana Big Picnic|". Under the present lines, contains("|Rana Picnic|") is false on that row, because the word Big sits between the two parts, and assertFalse passes. With a further assertFalse on "|Rana Big Picnic|", the same row makes contains return true and the test fails, which is what a reader would expect from a delete check.

I keep the check on the old title rather than swapping it for the new one. It still says something useful: a row that had survived from before the rename would show the original title, and that should be absent as well. The two assertions cover two different stale rows, so the stricter test has both, with a short comment saying why the renamed title matters.

The picture step has a similar softness. It clicks OK on the preview and waits until coverPicture is not null, but nothing establishes that it was null beforehand. If the field already held something, or if showing the preview were enough to upload, the wait would be satisfied without the OK button doing anything. An assertNull just before the click makes the wait meaningful: null first, then not null once OK is pressed.

That rests on a newly seeded event having no cover picture, and on the earlier title edit not filling that field with some empty value. The existing wait only makes sense if that is so, which makes it probable, but it is the first thing to confirm when the tests run. If the field turns out to be set earlier, that is worth knowing, because the present wait would then prove nothing.

After the upload I also want to know that nothing else moved. The walk has just saved a title and a description, and sending a picture could plausibly overwrite them with stale form values. So once the picture snackbar appears, the picnic should still be called Rana Big Picnic with the description Bring blankets. The second seeded event, Rana Brunch, is currently created and its returned object dropped; holding on to it lets me check that its title is intact and its picture still null.

The next gap is the ways out. An owner can type into the edit screen and then go back without pressing done. I seed an event called Rana Hike, type Rana Long Hike and a new description, press back, and expect the event screen to return with the stored title still Rana Hike and the description as it was seeded. An app that saved on leaving would store Rana Long Hike, and no present case in the lines I am touching would notice.

The same goes for the picker. The walk only answers it with a chosen file, so a cancelled answer goes untested there. I open the picker the same way, confirm the request code is 8002, and reply with RESULT_CANCELED and null data, which is what a cancelled activity normally delivers. Afterwards no dialog on screen may hold selected_image, and the event's coverPicture must still be null.

For the dialog check I go through ShadowDialog.getShownDialogs and look only at dialogs that are still showing. The list keeps every dialog that has been shown, including ones already dismissed, so filtering by isShowing is more honest than testing the latest one alone. The dialog from the more button may well be in that list, but it is not the preview, so the search for selected_image is what decides. Storage and camera permissions are granted first, so that the image button probably starts the picker and not a permission request.

Proving that something is not sent is awkward, because there is no change to wait for. Both new cases therefore let the main looper go idle and then pause for 100 ms before reading the store, the same figure as the pause this suite already uses. That is not a proof against an arbitrarily slow request, but it gives a mistaken one a fair chance to land. A longer pause would only slow the suite for little gain.

The empty-title case needs sharpening too. At present it clears the name, presses done, looks for the prompt Please enter title, and compares only the stored title with Rana Walk. A request that skipped the blank title but still carried the description would pass. Typing Bring boots into the description as well, and comparing the stored description with the value read before signing in, closes that. With such a partial save the stored description would become Bring boots, and the new comparison would fail.

These cases all begin by reaching the edit screen, and the present code spells that out each time: press the more button, find the dialog with the edit button, click, go idle, fetch FRAGMENT_MY_EVENT_EDIT. It already stands three times, and two more cases would make five. I gather it into one small private helper that returns the screen's view. The steps and their order stay as they are, so the existing cases exercise exactly the same path.

I considered splitting the long walk into separate tests for the edit, the picture and the delete. It would read more easily, but it would lose something real: the walk opens the edit screen a second time after the first edit closes, and deletes an event that has been both renamed and given a picture. Those transitions are worth keeping together. Separate tests suit the exits, because each one should start from an event nothing has touched.

Each new case gets its own user and its own event title, in case stored data survives from one test to the next; a shared title could confuse opening a row or the absence check after the delete. One assumption remains to be checked in the app: that back leaves the edit screen directly even with unsaved text. If it asks for confirmation first, the case for leaving will need to answer that dialog, while the expectation that nothing is stored still holds.

@@ -2,13 +2,15 @@
  * Walks an owner through their own event: edit its title and description, replace its picture
  * through the gallery picker, then delete it and check the list. Each step taps a header button of
  * the tabs activity, picks an action from the dialog it opens, and waits for the store to change
- * and the snackbar to appear. A second test checks that an empty title blocks the edit.
+ * and the snackbar to appear. The other tests take the ways out that must send nothing: an empty
+ * title, leaving the edit screen, and cancelling the picker.
  */
 package com.dalnora.watshood.jobs.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         Store.Event picnic = PagesFlow.event(me, "Rana Picnic", 5, 0);
         // A second event stays behind, so after the delete the list still has a row to compare
         // against.
-        PagesFlow.event(me, "Rana Brunch", 7, 0);
+        Store.Event brunch = PagesFlow.event(me, "Rana Brunch", 7, 0);
 
         NavigationTabsActivity tabs = PagesFlow.signIn("rana_owner");
         // Storage and camera permissions are granted before the picker is opened, so the app can
@@ -53,11 +55,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ViewEventTest.openEventRow(tabs, "Rana Picnic", "FRAGMENT_MY_EVENT");
 
-        PagesFlow.header(tabs, R.id.header_more_button);
-        // The more button opens a dialog, and its edit button opens the edit screen.
-        PagesFlow.dialogWith(R.id.button_edit).findViewById(R.id.button_edit).performClick();
-        PagesFlow.idle();
-        View edit = PagesFlow.screen(tabs, "FRAGMENT_MY_EVENT_EDIT");
+        View edit = openEdit(tabs);
         // The edit screen must have loaded the seeded event, whose type is Party, before fields
         // are typed over.
         PagesFlow.shows(edit.findViewById(R.id.event_type), "Party");
@@ -73,10 +71,7 @@
         TestSupport.snackbarGone(tabs);
 
         // A new picture, from the edit screen again: the gallery picker answers with a picture file.
-        PagesFlow.header(tabs, R.id.header_more_button);
-        PagesFlow.dialogWith(R.id.button_edit).findViewById(R.id.button_edit).performClick();
-        PagesFlow.idle();
-        edit = PagesFlow.screen(tabs, "FRAGMENT_MY_EVENT_EDIT");
+        edit = openEdit(tabs);
         PagesFlow.click(edit, R.id.event_edit_image_button);
         ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
         // The image button must have started an activity for result with request code 8002; the
@@ -91,9 +86,15 @@
         PagesFlow.idle();
         // The preview dialog holds selected_image; its OK button uploads, which must set the
         // event's coverPicture.
+        assertNull("the picture is stored before OK", picnic.coverPicture);
         PagesFlow.dialogWith(R.id.selected_image).findViewById(R.id.button_ok).performClick();
         PagesFlow.until(() -> picnic.coverPicture != null);
         assertEquals("Picture updated", TestSupport.waitForSnackbar(tabs, "Picture updated"));
+        // The upload must leave the details saved above alone, and the other event altogether.
+        assertEquals("Rana Big Picnic", picnic.title);
+        assertEquals("Bring blankets", picnic.description);
+        assertEquals("Rana Brunch", brunch.title);
+        assertNull(brunch.coverPicture);
 
         tabs.onBackPressed();
         PagesFlow.idle();
@@ -118,24 +119,77 @@
         // part of a longer title such as Rana Big Picnic.
         assertTrue(String.join("\n", left).contains("|Rana Brunch|"));
         assertFalse(String.join("\n", left).contains("|Rana Picnic|"));
+        // The event was renamed before the delete, so a leftover row would carry the new title.
+        assertFalse(String.join("\n", left).contains("|Rana Big Picnic|"));
     }
 
     @Test
     public void anEditWithNoTitleIsNotSent() {
         Store.User me = PagesFlow.user("rana_notitle");
         Store.Event walk = PagesFlow.event(me, "Rana Walk", 5, 0);
+        String description = walk.description;
         NavigationTabsActivity tabs = PagesFlow.signIn("rana_notitle");
         ViewEventTest.openEventRow(tabs, "Rana Walk", "FRAGMENT_MY_EVENT");
+        View edit = openEdit(tabs);
+        PagesFlow.shows(edit.findViewById(R.id.event_type), "Party");
+        // With the title cleared and a new description typed, pressing done must show the prompt
+        // and leave both stored fields unchanged.
+        PagesFlow.type(edit, R.id.event_name, "");
+        PagesFlow.type(edit, R.id.event_desciption, "Bring boots");
+        PagesFlow.header(tabs, R.id.header_done);
+        assertTrue(PagesFlow.shows(tabs, "Please enter title"));
+        assertEquals("Rana Walk", walk.title);
+        assertEquals(description, walk.description);
+    }
+
+    @Test
+    public void leavingTheEditScreenSendsNothing() {
+        Store.User me = PagesFlow.user("rana_leaves");
+        Store.Event hike = PagesFlow.event(me, "Rana Hike", 5, 0);
+        String description = hike.description;
+        NavigationTabsActivity tabs = PagesFlow.signIn("rana_leaves");
+        ViewEventTest.openEventRow(tabs, "Rana Hike", "FRAGMENT_MY_EVENT");
+        View edit = openEdit(tabs);
+        PagesFlow.shows(edit.findViewById(R.id.event_type), "Party");
+        PagesFlow.type(edit, R.id.event_name, "Rana Long Hike");
+        PagesFlow.type(edit, R.id.event_desciption, "Bring boots");
+        tabs.onBackPressed();
+        PagesFlow.idle();
+        PagesFlow.screen(tabs, "FRAGMENT_MY_EVENT");
+        // An edit sent by mistake gets time to reach the store before the store is read.
+        PagesFlow.pause(100);
+        assertEquals("Rana Hike", hike.title);
+        assertEquals(description, hike.description);
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() {
+        Store.User me = PagesFlow.user("rana_cancels");
+        Store.Event dinner = PagesFlow.event(me, "Rana Dinner", 5, 0);
+        NavigationTabsActivity tabs = PagesFlow.signIn("rana_cancels");
+        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ViewEventTest.openEventRow(tabs, "Rana Dinner", "FRAGMENT_MY_EVENT");
+        View edit = openEdit(tabs);
+        PagesFlow.shows(edit.findViewById(R.id.event_type), "Party");
+        PagesFlow.click(edit, R.id.event_edit_image_button);
+        ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(8002, pick.requestCode);
+        shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        PagesFlow.idle();
+        PagesFlow.pause(100);
+        // With no picture chosen there is nothing to preview and nothing to upload.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.selected_image) != null);
+        }
+        assertNull(dinner.coverPicture);
+    }
+
+    /** Opens the edit screen: the more button opens a dialog, whose edit button leads there. */
+    private static View openEdit(NavigationTabsActivity tabs) {
         PagesFlow.header(tabs, R.id.header_more_button);
         PagesFlow.dialogWith(R.id.button_edit).findViewById(R.id.button_edit).performClick();
         PagesFlow.idle();
-        View edit = PagesFlow.screen(tabs, "FRAGMENT_MY_EVENT_EDIT");
-        PagesFlow.shows(edit.findViewById(R.id.event_type), "Party");
-        // Clearing the title and pressing done must show the prompt and leave the stored title
-        // unchanged.
-        PagesFlow.type(edit, R.id.event_name, "");
-        PagesFlow.header(tabs, R.id.header_done);
-        assertTrue(PagesFlow.shows(tabs, "Please enter title"));
-        assertEquals("Rana Walk", walk.title);
+        return PagesFlow.screen(tabs, "FRAGMENT_MY_EVENT_EDIT");
     }
 }
